When a password login finishes while the screen is not collecting `result`, for example because the app is in the background, the outcome from `authentication` disappears. The user returns to a login screen that shows neither success nor an error, even though the login may have gone through. An outcome that finds nobody collecting should reach the next collector, once and only once. Only the newest waiting outcome counts, and starting another login discards one still waiting from before. With a collector present, delivery stays as it is. Statuses that other code puts directly on `result` are out of scope.

`authentication` asks the processor for a reply and turns it into one of three statuses: `Success`, `AuthError` with the text of the reply, or `Error` with the local `serverError` string. Each one goes straight to `_result.emit`. `_result` is created as `MutableSharedFlow()` with no arguments, so it has a replay of zero and no extra buffer. With no subscribers, `emit` on such a flow returns immediately and the value is gone. The header comment even states this as a property of the class.

That is a poor fit for a login. The work runs in `viewModelScope`, which outlives a stopped or recreated view, while a screen normally collects only for as long as it is started. A user who taps login and switches to another app for a moment can easily come back after the reply has arrived. In the success case `IS_SEND_HELP_MESSAGE` is already stored, yet the screen has heard nothing and probably still shows the form.

The first remedy the code suggests is `MutableSharedFlow(replay = 1)`. It would stop the loss, but it replays the last status to every new collector, not just to the first one. A screen that has already handled `AuthError` would get it again after each rotation, and an old `Success` could trigger navigation a second time. Somebody would have to call `resetReplayCache` after handling a status, which moves the duty to every collector. Raising `extraBufferCapacity` does not help at all, because that buffer only serves subscribers that already exist.

The second remedy is to let `authentication` itself suspend until a collector appears. That is short, but it changes what the caller experiences. `MultiDevLoginContinuation` calls `viewModel.authentication(appContext, processor)`, and today that call returns promptly when nobody collects. Anything it does afterwards would then wait for the user to come back. I want the call to keep returning promptly, so the waiting has to happen in a coroutine of its own.

So the three outcomes go through a private function, `report`. It reads `_result.subscriptionCount.value`. If the count is above zero it emits directly, exactly as now, including the suspension until the subscribers have taken the value. If the count is zero it launches a coroutine in `viewModelScope` that waits with `subscriptionCount.first { it > 0 }` and then emits. `subscriptionCount` is a `StateFlow`, so a collector that subscribes between the check and the launch is not missed: `first` sees the current value at once. Because the flow keeps its zero replay, the emission reaches whoever is collecting at that moment and nobody later, which gives the once-only delivery.

Take a `null` reply while nothing collects. Under the present lines the subscriber count is 0, `emit(LoginStatus.Error(...))` returns without effect, and a collector that arrives ten seconds later receives nothing. Under the new lines the count is still 0, so the `Error` is held, `authentication` returns, and the collector that arrives ten seconds later receives that `Error` with the `serverError` text. If this collector leaves and another one subscribes, the second receives nothing, because the delivery has already completed.

Holding an outcome raises the question of when it goes stale. Suppose the first attempt ends with `AuthError("wrong password")` while nobody collects, and the user then starts a second attempt that succeeds. If the screen only begins collecting around the time it calls `login`, an undropped first outcome would show an error for an attempt the user has already replaced. Therefore `login` discards whatever is still held before it launches, and the collector sees only `Success`. Under the present lines it also sees only `Success`, since the `AuthError` is simply lost, so discarding it here introduces no new surprise.

The same rule applies inside `report`: a newer outcome replaces an older one that is still waiting. I considered a queue, but the statuses describe the state of one login form, and only the last one is useful to somebody who returns. One `Job` reference is enough for that. `login` is probably called from the main thread, while the attempt runs on `Dispatchers.Default`, so the reference is swapped through an `AtomicReference` rather than kept in a plain `var`. `getAndSet` followed by `cancel` also covers two attempts that finish close together.

The type of `result` has to stay `MutableSharedFlow<LoginStatus>`, and it has to stay the same instance as `_result`. Other code builds `Device` objects and probably emits `LimitedDevice` on this flow directly. Those emissions do not pass through `report`, so they keep today's behaviour, including being lost when nobody collects. I say so in the comments, so that nobody assumes the guarantee covers the whole flow. No subclass is added to `LoginStatus` either, because a `when` that lists every status exhaustively would stop compiling.

Two limits remain. A collector can subscribe and leave again in the short gap between `first` returning and `emit` running, and then the outcome is lost as before; closing that gap would need an acknowledgement from the collector, which I think costs more than it gives. The held outcome also lives only as long as the ViewModel. When `viewModelScope` is cancelled the waiting coroutine ends with it, which is right, because no screen is left to inform.

The comments need care, since the header says that outcomes are lost and the note on `result` suggests that collectors see everything at the time it is emitted. Both must describe the new guarantee and its limit. The order inside the success branch stays: the preference is written before the outcome is reported, so a collector that receives a late `Success` still finds the flag set.

Tests should use a fake processor reply and a controlled main dispatcher. They should pin down that an outcome reported without a collector reaches the first later collector, that a second collector gets nothing, and that `authentication` returns without waiting for either. Two more cases matter: calling `login` drops a held outcome, and of two outcomes held in succession only the second arrives. A final case with an active collector should confirm that the status is delivered directly and exactly once.

@@ -3,7 +3,9 @@
  * outcome as a LoginStatus on one shared flow. login only hands its arguments and this ViewModel
  * to a MultiDevLoginContinuation on a background dispatcher. authentication asks the given
  * RegisterApiProcessor and maps its reply to Success, AuthError or Error. The flow keeps no
- * replay, so an outcome emitted while nothing collects is lost.
+ * replay. An outcome of authentication that finds nothing collecting is therefore held back and
+ * delivered once, to the next collector. Only the newest one is held, and a new login drops it.
+ * A status that other code emits on the flow directly is still lost while nothing collects.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -15,15 +17,27 @@
 import util.PreferenceHelper
 import com.ixvinix.talrenor.ui.register.component.AccountType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginPasswordFragmentViewModel : ViewModel() {
     private val _result: MutableSharedFlow<LoginStatus> = MutableSharedFlow()
     /**
-     * Same instance as _result, so collectors see every status emitted in this class.
+     * Same instance as _result, so collectors see every status emitted in this class. An outcome
+     * of [authentication] that was reported while nothing collected arrives as soon as a
+     * collector subscribes. It is not repeated for collectors that subscribe after that.
      */
     val result: MutableSharedFlow<LoginStatus> = _result
+
+    /**
+     * The coroutine that waits for a collector in order to deliver a held outcome, or null when
+     * nothing is held. Atomic because login and a running attempt may swap it from different
+     * threads.
+     */
+    private val heldDelivery = AtomicReference<Job?>(null)
 
     /**
      * authentication emits Success, AuthError and Error, while LimitedDevice carries the device
@@ -86,11 +100,18 @@
          * outlives the screen's context.
          */
         val applicationContext: Context = context.applicationContext
+        // An outcome still waiting for a collector belongs to an earlier attempt and must not be
+        // mistaken for the result of this one.
+        dropHeldOutcome()
         viewModelScope.launch(Dispatchers.Default) {
             MultiDevLoginContinuation(context, this@LoginPasswordFragmentViewModel, accountType, countryCode, account, password, userId, applicationContext).multiDevLogin()
         }
     }
 
+    /**
+     * Asks the processor to authenticate and reports the outcome on [result]. Without a collector
+     * the outcome is held for the next one, and this function returns without waiting for it.
+     */
     suspend fun authentication(context: Context, processor: RegisterApiProcessor) {
         val result = processor.authentication(context)
         if (result != null) {
@@ -98,15 +119,46 @@
                 // Stored before emitting Success, so a collector reacting to Success already finds
                 // the flag set.
                 PreferenceHelper.putBoolean("IS_SEND_HELP_MESSAGE", true)
-                _result.emit(LoginStatus.Success)
+                report(LoginStatus.Success)
             } else {
-                _result.emit(LoginStatus.AuthError(result.text))
+                report(LoginStatus.AuthError(result.text))
             }
         } else {
             // A null reply from the processor is reported with a local server-error string rather
             // than a server message.
-            _result.emit(LoginStatus.Error(context.getString(R.string.serverError)))
+            report(LoginStatus.Error(context.getString(R.string.serverError)))
         }
+    }
+
+    /**
+     * Emits the outcome directly while something collects, and holds it otherwise. In both cases
+     * it replaces an older outcome that is still waiting.
+     */
+    private suspend fun report(status: LoginStatus) {
+        dropHeldOutcome()
+        if (_result.subscriptionCount.value > 0) {
+            _result.emit(status)
+        } else {
+            holdOutcome(status)
+        }
+    }
+
+    /**
+     * Waits in a coroutine of its own, so the caller is not suspended until the screen returns.
+     * The wait ends with the ViewModel at the latest.
+     */
+    private fun holdOutcome(status: LoginStatus) {
+        val delivery = viewModelScope.launch(Dispatchers.Default) {
+            // subscriptionCount is a StateFlow, so a collector that subscribed in the meantime is
+            // noticed at once.
+            _result.subscriptionCount.first { it > 0 }
+            _result.emit(status)
+        }
+        heldDelivery.getAndSet(delivery)?.cancel()
+    }
+
+    private fun dropHeldOutcome() {
+        heldDelivery.getAndSet(null)?.cancel()
     }
 
     companion object
